The home screen's advert carousel advances every five seconds no matter what the user is doing. If someone swipes to an advert just before a tick, the carousel jumps past it almost at once. If they grab the pager mid-drag, a tick can still move it under their finger. It also keeps turning while the fragment is in the background, so the user comes back to an unexpected page.

The carousel should stop auto-advancing while the user is dragging it and while the screen is paused. Afterwards it should resume with a fresh full delay.

Today the carousel is driven by a single `timer.schedule(new TimerTask() { ... }, 5000, 5000)` call inside `initHeadImage`. The task checks `getActivity()`. If there is an activity, it posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` to the UI thread. Nothing ever stops that task except `timer.cancel()` in `onDestroyView`. The page-change listener fills in `onPageSelected` to move the dots, but `onPageScrollStateChanged` is empty. The pager therefore has no say in when the next automatic step comes.

That gives three behaviours a user would notice. First, the countdown ignores manual swipes. Say the task fired at t=0 and the user swipes to the next advert at t=4.8 s. The tick at t=5 s arrives 0.2 s later and moves the pager on again, so the advert the user chose is shown for a fraction of a second. Second, a tick can land while a finger is still on the pager and call `setCurrentItem` during the drag. Third, `onPause` does nothing. While another activity is on top, `getActivity()` is still non-null, so the task keeps posting page changes every five seconds. After thirty seconds away the pager has moved six pages and the dots with it.

What I want is a carousel that can be paused and restarted. Restarting means a full delay before the next step, not whatever remains of the old period. A fixed-delay task that only lives until the view dies cannot do that. So the task has to become something the fragment holds and can replace. I keep the existing `timer` as the single background thread, because it is already created in `onCreateView` and cancelled in `onDestroyView`. The schedulable unit moves into a field holding the current `TimerTask`. A `TimerTask` cannot be scheduled again once cancelled, so every restart builds a new one. `startAutoScroll` first cancels any pending task and then schedules a fresh one with the same delay and period. It does nothing when `timer` is null (after `onDestroyView`) or when there are no carousel pages yet. `stopAutoScroll` cancels and clears the field, and purges the timer so cancelled tasks do not pile up in its queue.

One alternative the code suggests is to leave the fixed-delay task alone and just skip ticks while a "paused" flag is set. That solves the background case but not the swipe case. The next tick would still come at the old cadence, possibly a moment after the user's swipe. Cancelling and rescheduling is what gives the "full delay after any interruption" behaviour. It costs only an allocation per restart.

A subtle point is that cancelling a `TimerTask` does not recall a `Runnable` it has already posted with `runOnUiThread`. If a tick fires just before the user touches the pager, its page change could still run after `stopAutoScroll`. To close that gap, the posted runnable captures the task that posted it. Before moving the pager it checks that the task is still the one stored in the field. Both the field writes (in start/stop, called from listener and lifecycle callbacks) and this read happen on the UI thread, so no synchronisation is needed. The null-activity check on the timer thread stays as it was, so a detached fragment still skips the tick.

For the drag I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the auto-advance and `SCROLL_STATE_IDLE` restarts it. Restarting on every idle would also fire after each automatic step, because `setCurrentItem` animates through settling to idle. That would shift the cadence by the length of the scroll animation each time. So I track whether the settle follows a user drag, and only then restart. The automatic cadence stays exactly one tick every 5000 ms, as today. The listener parameter gets a real name, `state`, since it is now read.

For the background case I add `onResume` and `onPause`. `onPause` stops the task and clears the drag flag. If the fragment is paused mid-drag, no idle callback may follow, and a stale flag would otherwise block the next restart. `onResume` calls `startAutoScroll`, which does nothing until a carousel exists. On first creation `onResume` runs before the network response, so nothing is scheduled then. The first schedule happens when `initHeadImage` marks the carousel ready and starts the countdown. That happens after the adapter is set and the first dot is highlighted, instead of before the adapter as now. This is harmless because the first tick was never earlier than 5 s anyway.

`onDestroyView` calls `stopAutoScroll` and resets the ready flag before cancelling the timer. The fragment instance may be kept on the back stack and get a new view later. A stale `true` there would make `onResume` try to schedule against a timer that is null (guarded) or, after `onCreateView`, a fresh timer with no pages. `onResume` comes after `onCreateView`, and the flag only turns true again once a new response builds the carousel. The old pager is never driven by the new timer.

A side effect worth noting: if the response ever contains two `adv_list` blocks, `initHeadImage` runs twice. Today that schedules two independent tasks, and the pager advances twice per period. With the new code the second call replaces the first task, so there is one step per period. When the item array is `"[]"`, `initHeadImage` is not called, the ready flag stays false, and neither lifecycle nor pager callbacks schedule anything. That matches the existing comment that the timer is then never scheduled.

Take the same example under the new lines. The user starts a drag at t=4.8 s, which cancels the task. The tick that would have come at t=5 s never fires. Say the pager settles at t=5.1 s. The countdown restarts there, so the next automatic move is at t=10.1 s and later ones every 5 s after that. For the background case, the user leaves at t=7 s and `onPause` cancels. On return at t=37 s, the pager is on exactly the page they left, and the next move comes at t=42 s. Before, it would have advanced six times while away.

The 5000 ms value now appears in one named constant instead of being written twice in the `schedule` call, because both the restart and the cadence depend on it. The class header comment also needs updating. It currently says the timer advances the carousel every five seconds and says nothing about pausing, which would become misleading.

Nothing that callers rely on changes. `HomeActivity` still just constructs the fragment, and the side-menu and store tests only check that the content frame holds a `HomeFragment`. The class name, constructor and existing public methods stay the same. The new start/stop methods are package-level finals in the same style as `setImageBackground`. The image loading, dots, click listeners and the stale-response check in `loadUIData` are untouched.

A test should pin down a few things. With a carousel of three adverts, a dragging-then-idle sequence on the pager should postpone the next automatic `setCurrentItem` to a full period after the idle. Pausing the fragment should leave `getCurrentItem()` unchanged however long it stays paused, and resuming should advance once after one period. A tick posted just before a drag should not move the pager. An empty `adv_list` should leave no task scheduled across resume cycles.

@@ -4,8 +4,9 @@
  * exception is the advert block, which fills the ViewPager carousel and its row of indicator dots
  * instead. Every image goes through the shared Universal Image Loader with the options set in
  * onCreateView, and every clickable image gets a HomeImageClickListener. A Timer advances the
- * carousel every five seconds on the UI thread. onDestroyView cancels the timer and clears view,
- * so late responses are ignored.
+ * carousel every five seconds on the UI thread; it pauses while the user drags the pager and while
+ * the fragment is paused, and the countdown starts over afterwards. onDestroyView cancels the
+ * timer and clears view, so late responses are ignored.
  */
 package com.zenratro.android.ui.home;
 
@@ -70,6 +71,17 @@
 	ArrayList<View> arrayList;
 
 	private Timer timer;
+	/** Delay before the first automatic page change and between later ones. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * The pending auto-advance task, or null while the carousel is paused. Only the task stored
+	 * here may move the pager, so a tick already posted by a cancelled task is dropped.
+	 */
+	private TimerTask autoScrollTask;
+	/** True once the carousel has pages, so onResume knows whether there is anything to restart. */
+	private boolean carouselReady;
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean userDragging;
 	private LinearLayout ll_point;// 点容器
 	private ArrayList<ImageView> imageViews;// 包含点的集合
 
@@ -117,28 +129,6 @@
 		// initPagerChild must run first, because it builds arrayList and imageViews, which the
 		// page listener and setImageBackground read.
 		initPagerChild(items);
-		// 定时器定时执行viewPager自动滑动下一页
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// This runs on the timer thread, and the fragment may already be detached. A null
-				// activity therefore skips the tick, and the page change itself is posted to the
-				// UI thread.
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				});
-			}
-		}, 5000, 5000);
-
 		/** 监听ViewPager的页面变化的监听事件 ，设置点图片的显示样式 */
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -154,7 +144,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the carousel; once the pager settles after a drag, the countdown
+				// starts over so the page the user chose stays for the full delay. Settling after
+				// an automatic step does not restart it, so the normal cadence is unchanged.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -163,6 +163,60 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Marks the first dot before any page change has been reported.
 		setImageBackground(0);// 设置默认为第一张
+
+		// 定时器定时执行viewPager自动滑动下一页
+		carouselReady = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the carousel countdown. Any pending task is cancelled first, so the next page
+	 * change always comes a full AUTO_SCROLL_DELAY after this call.
+	 */
+	final void startAutoScroll() {
+		stopAutoScroll();
+		if (timer == null || !carouselReady) {
+			return;
+		}
+		autoScrollTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// This runs on the timer thread, and the fragment may already be detached. A null
+				// activity therefore skips the tick, and the page change itself is posted to the
+				// UI thread.
+				final TimerTask task = this;
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dropped if the carousel was paused or restarted after this tick was posted.
+						if (autoScrollTask != task) {
+							return;
+						}
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					}
+				});
+			}
+		};
+		timer.schedule(autoScrollTask, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Stops the carousel from advancing until startAutoScroll is called again.
+	 */
+	final void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
 	}
 
 	public void initPagerChild(ArrayList<AdvertList> items) {
@@ -356,8 +410,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a fresh countdown; does nothing until the carousel has been built.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes while the screen is in the background.
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAutoScroll();
+		carouselReady = false;
+		userDragging = false;
 		// Cancelling stops the carousel task, so no further page changes are posted.
 		if (timer != null) {
 			timer.cancel();// 销毁timer多出来的线程
